The route point letters and the point type enum describe the same thing, yet nothing connects them. Code holding a route letter has to convert it by hand, and that conversion throws on an unknown letter and accepts letters that are not route codes. Callers should be able to turn a letter into its point type safely, and ask whether a given point type is a route one.

ROUTE_POINT_TYPES is the plain string "FCGTPAMHO", and PointType is a bare list of constants. The only link between them is the comment above the string, which says that each letter is also a PointType name and spells out the valueOf call that converts one. Whoever reads a route code therefore has to repeat that call and decide what to do with a letter that does not belong. The enum already has NONE for "no type", and an expanded route point starts out with that value, so it is the natural answer for a letter with no route meaning.

Calling valueOf directly goes wrong in two ways. With 'Q' it throws IllegalArgumentException, because there is no such constant. With 'V' it returns PointType.V, although V is not in ROUTE_POINT_TYPES, so a character that is not a route code passes for one. I want the string to decide which letters count and the enum only to supply the constant. With the new lookup, 'G' gives PointType.G, while both 'Q' and 'V' give NONE. Lower-case 'g' gives NONE too, since the codes are upper case and I see no reason to guess at anything looser.

The reverse question, whether a type is a route type, has a trap. Searching the string for the constant's name looks sufficient, but "CG" occurs in "FCGTPAMHO" starting at index 1, so a plain search would call CG a route type merely because C and G are neighbours. Requiring a one-letter name first settles it: G answers true, CG answers false, and so do CV and NONE.

I considered a second enum for the route types, or a flag on every constant. Either would state the same set of letters twice and let the two copies drift apart. Putting the behaviour on PointType and reading the existing string keeps one source. The constants keep their names and their order, so ordinals do not move, and existing code that passes PointType.G still compiles. One obligation remains: a letter put into the string without a constant of the same name would make the lookup throw. I prefer that to quietly returning NONE, because it would be a mistake in this class and not bad input, and the comment on the string should say so. The opening comment also says the class has no methods, which would mislead once the enum has some, so it needs rewording.

A test should walk every character of ROUTE_POINT_TYPES and check that the resulting type has that letter as its name and reports itself as a route type. It should also pin 'V', 'Q' and 'g' to NONE, and check that CG, CV and NONE are not route types. CG matters most, as it is the one case that a simpler search gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Defines shared constants for flight data: string keys that name flight attributes, short arrays
- * of code values, and enums for point types, RVSM and the two eq833 fields. The class has no state
- * and no methods. Each String field is a compile-time constant, so Java copies its literal into
+ * of code values, and enums for point types, RVSM and the two eq833 fields. The class itself has no
+ * state and no methods; only the PointType enum has methods, which tie it to ROUTE_POINT_TYPES.
+ * Each String field is a compile-time constant, so Java copies its literal into
  * every class that uses it, and a changed value takes effect only after those classes are
  * recompiled. Code that uses a key sees only its text value, which often differs from the constant
  * name.
@@ -416,6 +417,8 @@
    * ROUTE_POINT_TYPES holds nine one-letter codes, and each of F, C, G, T, P, A, M, H and O is
    * also a PointType name, so PointType.valueOf(String.valueOf(ROUTE_POINT_TYPES.charAt(i)))
    * succeeds for every i from 0 to 8. PT_GRAPHIC, "G", is one of these letters.
+   * PointType.fromRouteCode relies on this: a letter added here needs a PointType constant of the
+   * same name, or the lookup throws IllegalArgumentException for it.
    */
   public static final String ROUTE_POINT_TYPES = "FCGTPAMHO";
   
@@ -471,7 +474,30 @@
    */
   public enum PointType
   {
-	  F,G,X,C,CG,CV,B,O,R,T,H,M,A,P,Z,Y,W,U,V,S,NONE
+	  F,G,X,C,CG,CV,B,O,R,T,H,M,A,P,Z,Y,W,U,V,S,NONE;
+
+	  /**
+	   * Gives the point type for a one-letter route code. Only the upper-case letters of
+	   * ROUTE_POINT_TYPES count: any other character gives NONE, even if a constant has that
+	   * name, as V does.
+	   */
+	  public static PointType fromRouteCode(char code)
+	  {
+		  if (ROUTE_POINT_TYPES.indexOf(code) < 0)
+		  {
+			  return NONE;
+		  }
+		  return valueOf(String.valueOf(code));
+	  }
+
+	  /**
+	   * Tells whether this type is one of the ROUTE_POINT_TYPES. The length check is needed
+	   * because "CG" also occurs in that string, as the neighbouring codes C and G.
+	   */
+	  public boolean isRouteType()
+	  {
+		  return name().length() == 1 && ROUTE_POINT_TYPES.indexOf(name()) >= 0;
+	  }
   };
   
   public static final String MYSCTCOORDLEVEL="MYSCTCOORDLEVEL";
